The media grid offers no way to select every item at once. A user who wants to act on a whole folder has to long-press one thumbnail and then tap each of the others, and a screen cannot tell whether everything is already selected. Add a select-all action to the adapter, and a way to ask whether all rows are selected, so the screen can offer a select-all or clear toggle.

Today the adapter has only two ways into or around selection. A long press sets `selectionMode` and tells the listener. Each later tap runs `toggleSelection`, which adds or removes a single boxed position in `selectedPositions` and checks that one holder's box directly. `clearSelection` empties the set, leaves the mode and rebinds. Nothing fills the set in one step, and nothing reports whether the set covers the whole list. A screen that wants a "select all" menu entry would have to reach into `selectedPositions` and `selectionMode` itself and remember to rebind.

The selection lives entirely in the adapter, so the new action belongs there too. `selectAll` sets `selectionMode` to true and adds every index from 0 up to `items.size()` minus one. It then calls `notifyDataSetChanged`, because rows that are not bound, or were bound before the mode changed, would otherwise keep a hidden or unchecked box. Setting each holder's checkbox, the way `toggleSelection` does, does not work here because off-screen holders are not reachable. After the rebind it tells the listener the current mode, with the same null check and cast that `toggleSelection` uses. That way a screen that updates its toolbar in `onSelectionModeChanged` reacts the same way it does after a long press. I do not require a listener here, unlike the long-press path. The caller asked for selection explicitly, and without a listener only opening items and the long press stop working.

For the query, `isAllSelected` returns true when the list is not empty and the size of `selectedPositions` equals `items.size()`. Comparing sizes is enough because every stored position came from a bind or from `selectAll`, so it lies within the list. One case still needs checking: a caller that shrinks `items` without clearing the selection could leave stale positions behind. That would also break `getSelectedItems`, so it is an existing rule and not a new one. The empty-list case matters. For an empty list `selectAll` returns without touching anything, so selection mode never turns on with nothing selected. `isAllSelected` then returns false rather than claiming that an empty set covers an empty list.

Take four items with nothing selected. Today reaching all four takes a long press and four taps, since the long press itself selects nothing. With the new method, `selectAll` leaves `selectedPositions` as {0, 1, 2, 3} and `selectionMode` true, every row is rebound with a visible checked box, and `isAllSelected` returns true. If the user then taps row 2, `toggleSelection` removes it, the set becomes {0, 1, 3} and `isAllSelected` returns false. For an empty list, `selectAll` leaves `selectionMode` false and the listener is not called.

The fragment that builds the adapter keeps compiling unchanged, since only new public methods appear. The click and long-press listeners read `selectionMode` and `listener` as before. Tests should pin down that `selectAll` fills the set for every index and sets the mode and calls the listener once with true. They should also check that an empty list is a no-op, and that `isAllSelected` turns false after any single toggle and again after `clearSelection`.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * True when the list is not empty and every position is in selectedPositions, so a screen can
+     * switch its select-all action to a clear action.
+     */
+    public final boolean isAllSelected() {
+        int count = this.items.size();
+        return count > 0 && this.selectedPositions.size() == count;
+    }
+
+    /**
      * Leaves selection mode and rebinds every row so checkboxes and select icons hide; no
      * MediaSelectionListener call is made here.
      */
@@ -186,6 +195,27 @@
         this.selectedPositions.clear();
         notifyDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with every row selected and rebinds all rows so each checkbox and
+     * select icon shows checked. An empty list is left as it is. The listener, if any, is told
+     * the new selectionMode just as a long press tells it.
+     */
+    public final void selectAll() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.selectionMode = true;
+        for (int i = 0; i < count; i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+        Object selectionListener = this.listener;
+        if (selectionListener != null) {
+            ((MediaSelectionListener) selectionListener).onSelectionModeChanged(this.selectionMode);
+        }
     }
 
     /**
